When an auto-WWA notification holds several warnings with different areas, the map points cover only the oldest warning's box, so areas in newer warnings can fall outside the view. The map points should span the areas of all its warnings together.

The bboxLatLngBoundList getter walks warnings newest first and assigns coordinateBounds anew for every warning that has a bbox. Each assignment discards the previous one, so the oldest warning with a bbox decides the result. If the affected area has moved or grown since that first warning, the points passed on through boundsToLocations describe a stale area, and the newer boxes contribute nothing.

Taking the newest bbox instead would be a smaller change, but it would only swap one partial view for another: the older warnings still belong to the notification, and their areas could then be cut off. I prefer one rectangle that encloses every box. A private helper can build it from the non-null bbox values: the smallest top-left longitude, the largest top-left latitude, the largest bottom-right longitude and the smallest bottom-right latitude. It keeps the present corner order, top left first and bottom right second, because boundsToLocations probably depends on it.

Take a newest box from longitude -97, latitude 36 to longitude -95, latitude 34, and an oldest box from -99, 35 to -96.5, 33. The present lines produce the corners -99, 35 and -96.5, 33, which leaves out the eastern and northern parts of the newest box. The new lines produce -99, 36 and -95, 33, which contain both boxes. With only one box, each minimum and maximum is that box's own value, so the corners are the same as today.

With no bbox in any warning, the helper returns null before it calls minOf or maxOf, which would throw on an empty list, and the getter still falls back to an empty list. Boxes on opposite sides of the 180 degree meridian would give a very wide rectangle, since the longitudes are compared as plain numbers; I accept that for this change. A test should pin down the two-box example, the same result with the box order reversed, the single box, a warning without a bbox among others that have one, and the empty case.

@@ -60,23 +60,28 @@
         return getValidLocationsString(context, validLocations)
     }
 
+    private fun getCombinedBounds(bounds: List<LatLongBounds>): CoordinateBounds? {
+        if (bounds.isEmpty()) return null
+        return CoordinateBounds(
+            Point.fromLngLat(
+                bounds.minOf { it.topLeft.longitude },
+                bounds.maxOf { it.topLeft.latitude }
+            ),
+            Point.fromLngLat(
+                bounds.maxOf { it.bottomRight.longitude },
+                bounds.minOf { it.bottomRight.latitude }
+            )
+        )
+    }
+
     override fun getAffectedLocations(context: Context): String {
         return getValidLocations(context, warnings)
     }
 
     override val bboxLatLngBoundList: List<Location>
         get() {
-        // Each warning with a bbox overwrites the previous one, so the last in newest-first order,
-        // the oldest, decides the result.
-        var coordinateBounds: CoordinateBounds? = null
-        warnings.forEach {
-            it.bbox?.let { bbox ->
-                coordinateBounds = CoordinateBounds(
-                    Point.fromLngLat(bbox.topLeft.longitude, bbox.topLeft.latitude),
-                    Point.fromLngLat(bbox.bottomRight.longitude, bbox.bottomRight.latitude)
-                )
-            }
-        }
+        // One rectangle, top left to bottom right, that encloses the bbox of every warning.
+        val coordinateBounds = getCombinedBounds(warnings.mapNotNull { it.bbox })
         // With no bbox in any warning the result is an empty list.
         return coordinateBounds?.let {
             mutableListOf<Point>().boundsToLocations(it, "AUTO_WWAN")
